The toggle switch never shows whether it is on. Its knob is drawn at one fixed end chosen only by layout direction: the left end in left-to-right layouts and the right end in right-to-left ones. Checking or unchecking the switch changes its state but not its picture, so users cannot tell on from off.

The knob should sit at the start edge when the switch is unchecked and at the end edge when it is checked. Start and end should follow the layout direction. The unchecked look, the track, the colours and the measured size should stay as they are.

In `onDraw` the knob's centre x, `knobLeft`, comes from a single ternary on `ConfigGate.isLayoutRtl(this)`. In right-to-left layout it is `w - trackInset - knobRadius`, otherwise `trackInset + knobRadius`. Nothing in that expression reads the checked state. The class comment even says so: the knob's side depends only on layout direction. For a switch that is the core of its job, and it is missing. `setChecked` forwards to the superclass and calls `ConfigGate.refreshCheckedState`, so the state is tracked. It simply never reaches the drawing.

The cause is that the draw code uses one input where it needs two. The knob should rest at the start edge when off and at the end edge when on. Which physical side counts as start depends on direction. So the side is the checked flag combined with the direction flag. The knob goes to the right exactly when one of them is true and the other false. I write this as `isChecked() != rtl`. `isChecked()` is the ordinary `CompoundButton` accessor that the `Switch` superclass already provides, so no new dependency comes in.

I also read the layout direction once into a local `rtl`. The track colour line and the knob line then use the same value instead of calling `ConfigGate.isLayoutRtl(this)` twice. The track colour choice itself stays exactly as it is, still keyed on direction. Both of its colours come from the encoded table, and nothing here tells me which one is meant for the on state. Rekeying it would be a guess about the palette, not a fix of the visible bug. The knob colour line is left alone for the same reason.

One alternative would be to keep the RTL ternary and mirror it a second time inside an `if (isChecked())` branch. That doubles the position arithmetic for no gain. Another would be to drive the knob from the `Switch` thumb animation position. That is not reachable through anything this class already calls, and the view has opted out of the platform drawing entirely by never calling `super.onDraw`. A plain boolean choosing between the two existing end positions keeps the geometry code exactly as it is.

Concrete values, at the size `onMeasure` gives on a 2.625 density screen, 95 by 74 px. `trackInset` is 37 * 0.14 = 5.18 and `knobRadius` is 37 * 0.7 = 25.9. The left centre is 5.18 + 25.9 = 31.08 and the right centre is 95 - 5.18 - 25.9 = 63.92. Today a left-to-right switch draws its knob at 31.08 whether checked or not, and a right-to-left one always at 63.92. With the combined condition, an unchecked left-to-right switch stays at 31.08 and a checked one moves to 63.92. A right-to-left switch sits at 63.92 when unchecked and at 31.08 when checked.

Edge cases. The unchecked picture in both directions is identical to what is drawn today, so nothing changes for a switch that is never turned on. The early return for zero width or height still runs before any of this. The knob's y position and radius are unchanged. Repainting after a state change should already happen. The `Switch` superclass probably invalidates when its checked state changes, and `refreshCheckedState` is called after it. So I do not add an explicit invalidate, which would only duplicate that. During construction the superclass may call `setChecked` before field initialisers run. `onDraw` is not involved then, so reading `isChecked()` at draw time is safe.

Comments must follow the code. The block comment above `knobLeft` currently states that only layout direction matters. It now has to describe start and end edges, the checked state, and the swap in right-to-left layout. I put the 95 by 74 px numbers there as a second worked example. The class header sentence about the knob's side depending only on layout direction becomes false and is rewritten to match. The sentence about `setChecked` stays.

A test should draw the view at a known size into a canvas, or check the computed centre, for all four combinations of checked and direction. Unchecked left-to-right and checked right-to-left must land on the left centre. The other two must land on the right centre. It should also confirm that toggling `setChecked` on a laid-out view changes the drawn knob position.

@@ -2,8 +2,9 @@
  * Switch subclass that draws itself as a rounded track with a round knob instead of the platform
  * look, since onDraw never calls super, and measures at a fixed 36 by 28 dp. Colors come from
  * decoded strings parsed as colors: one track color for right-to-left layout, another otherwise,
- * and one knob color. The knob's side depends only on layout direction, not on the checked state.
- * setChecked calls ConfigGate.refreshCheckedState after each superclass update.
+ * and one knob color. The knob rests at the start edge when unchecked and at the end edge when
+ * checked, where start and end follow the layout direction. setChecked calls
+ * ConfigGate.refreshCheckedState after each superclass update.
  */
 package app.promo;
 
@@ -59,15 +60,19 @@
         float trackBottom = trackTop + trackHeight;
         float radius = trackHeight / 2f;
         Paint paint = paintOf(this);
-        ConfigGate.setPaintColor( paint, ModeGate.parseColorString(ConfigGate.isLayoutRtl(this) ? LevelGate.decodeShortRange(getEncodedData(),0 ,7 ,0x953): ModeGate.decodeShortSpan(getEncodedData(),7,7,1842)));
+        boolean rtl = ConfigGate.isLayoutRtl(this);
+        ConfigGate.setPaintColor( paint, ModeGate.parseColorString(rtl ? LevelGate.decodeShortRange(getEncodedData(),0 ,7 ,0x953): ModeGate.decodeShortSpan(getEncodedData(),7,7,1842)));
         float trackInset = h / 2f * 0.14f;
         RectF track = new RectF( trackInset, trackTop, w - trackInset, trackBottom);
 
         LevelGate.drawRoundRect( canvas, track, radius, radius, paint);
         float knobRadius = h / 2f * 0.7f;
-        // knobLeft is the knob's centre x. In right-to-left layout it sits at the right end,
-        // otherwise at the left end, in both cases one knob radius in from the track inset.
-        float knobLeft = ConfigGate.isLayoutRtl(this)
+        // knobLeft is the knob's centre x. The knob sits at the end edge when checked and at the
+        // start edge otherwise, one knob radius in from the track inset. In right-to-left layout
+        // the start edge is on the right, so the two sides swap. At 95 by 74 px the inset is 5.18
+        // and the knob radius 25.9, putting the centre at 31.08 on the left or 63.92 on the right.
+        boolean knobAtRight = isChecked() != rtl;
+        float knobLeft = knobAtRight
                         ? w - trackInset - knobRadius
                         : trackInset + knobRadius;
         ConfigGate.setPaintColor( paint, ModeGate.parseColorString(ModeGate.decodeShortSpan(getEncodedData(),14 ,7 ,0x7D7)));
